In the route stop list, the rules for how a row looks are hard to follow. The name text and the icon beside it are set for the highlighted or ordinary case and then overwritten when the stop has live data, so no single place says which rule wins. The code that fills the list's data is also repeated when the list is created and when it is updated. Please tidy this so each rule is stated once. Rows must look exactly as they do today, and everything callers use must keep working unchanged.

The trouble is concentrated in getView. After fetching the stop it picks a marker drawable, picks an alarm drawable, styles the row for the highlighted or ordinary case, and then, if liveStops holds something for the stop index, styles part of the row a second time. The result is correct, but it is only correct because of the order in which the blocks run, and a comment has to explain which earlier settings survive.

The overwriting is what I want to remove. On a highlighted stop with live data the name is set with the distance, the person icon is set, and then both are replaced by the live text and the bus icon, while the blue colour stays. On an ordinary stop with live data the bus view goes to GONE and then straight back to VISIBLE. Anyone changing the highlight branch has to know that a later block may discard the work.

There is plainer duplication too. The constructor and update both assign the same five fields and both load rl_alarm_gray into alarmIcon. If a new piece of row data arrives, it has to be added in both, and forgetting one gives a list that is right on creation and stale after an update, or the reverse.

I start from two facts that decide which rule applies to the colour, the text and the bus view: whether the position is the highlighted one, and what the live entry for the stop is, if any. Computing them once at the top replaces the double lookup in liveStops, first for the null check and then again for the cast. The null check on the map itself stays, because the present condition tolerates a null map and the new one has to as well.

From there the colour depends only on the highlight, which matches what happens now, since the live block never touches it. The icon becomes one three-way choice: live entry first, then highlight, then hidden. Putting the live case first says openly what the overwriting says implicitly today, and each view gets its final value directly.

The text moves into a private method that returns the finished string. I consider a version that returns only the suffix and always appends it to the stop name, which would be shorter. It is not quite equivalent, though: the ordinary branch passes getStopName() directly to setText, so a null name shows as blank, whereas joining null with a suffix produces the word null. Returning the name itself on the plain path keeps that case as it is.

Take a highlighted stop named Central at position 2, with stopSequence 3, a distance of 500m, isLive true and a wrapper whose count is 2. Under the present lines the text is first Central | 500m with the person icon, then Central | 2辆车 with the bus icon, in light_blue. Under the new lines the live entry is found first, so the text is Central | 2辆车 straight away, the bus icon is chosen in the first branch, and the colour is still light_blue.

Now take an ordinary stop with the same name, isLive false and a report whose getUploadToNow() is 0. Today the plain name is set and the bus view hidden, then the text becomes Central | 1分钟前上报 and the view is shown. The new method treats 0 as 1 in the same way and returns that same string, and the bus view is only ever told to be visible. With a live count of 0, both versions show just the name beside the bus icon.

The casts deserve care. The kind of object in liveStops is tied to isLive, and the comment on the field warns that the two must change together. I keep the flag as the deciding factor rather than switching to instanceof checks, because a type test would quietly accept a mismatched map where a ClassCastException appears today. Since the casts no longer sit in getView, that comment has to point to the method that now does them.

The marker and the alarm icon each become a small private method as well. The marker chain repeats the resource lookup three times with only the id differing, so choosing the id first and loading once is enough. The order of the tests matters: position 0 is checked before the last position, so a list with one stop gets the start marker and not the end marker. The alarm method falls back to the gray field, which also gets rid of a local variable that shadows a field of the same name.

For the shared assignments I want one private method called by both the constructor and update. Having the constructor call update itself is tempting, but that would add a notifyDataSetChanged call during construction and would run a public, overridable method on a half-built object. With a private method, only update notifies, as now. The reload of the gray drawable stays in the shared part so that update does the same work it does today.

refreshListView spells out a reload followed by a notification. The method before it, updateAlarmStatus, ends with the same notification and probably begins with the same reload, which I confirm before letting one call the other. RouteDetailFragment calls both names, along with the constructor, update and noticeHasLive, so every public signature stays put and only the body of refreshListView shrinks.

Row recycling is the other thing to protect. Because rows are reused, every path through getView must set the colour, the text, the visibility of the bus view and both side drawables. The new sequence does this without conditions around the text and colour, and the icon choice ends in an else that hides the view. The image of a hidden bus view is left alone, exactly as before, which is harmless because both visible branches set an image first.

A test should pin the combinations rather than the helpers: highlighted or not, crossed with no live entry, a live wrapper and a user report, checking text, colour, icon and visibility each time. I would add a null live map, a count of 0, a report age of 0, a one-stop list, and a recycled row going from a live stop to an ordinary one. Constructing the adapter and updating it with the same arguments should also give identical rows.

@@ -39,7 +39,7 @@
 
     /**
      * Keyed by `Stop.getIndex()`. Values are `LiveBusWrapper` while `isLive` is true and
-     * `ReporterBusInfo` otherwise; `getView` casts by that flag, so the map's contents and the
+     * `ReporterBusInfo` otherwise; `getStopText` casts by that flag, so the map's contents and the
      * flag must change together.
      */
     private SparseArray<Object> liveStops;
@@ -75,8 +75,17 @@
         // 加载当前城市的闹铃站点
         loadAlarmStops();
 
-        // `loadAlarmStops()` above runs before these fields are set; it only needs `context`,
+        // `loadAlarmStops()` above runs before the row data is set; it only needs `context`,
         // which is already assigned.
+        setRowData(liveStops, values, color, sequence, distance);
+    }
+
+    public void update(SparseArray<Object> liveStops, List<Stop> values, int color, int sequence, String distance) {
+        setRowData(liveStops, values, color, sequence, distance);
+        notifyDataSetChanged();
+    }
+
+    private void setRowData(SparseArray<Object> liveStops, List<Stop> values, int color, int sequence, String distance) {
         this.liveStops = liveStops;
         this.listItems = values;
         this.color = color;
@@ -86,18 +95,6 @@
         alarmIcon = this.context.getResources().getDrawable(R.drawable.rl_alarm_gray);
     }
 
-    public void update(SparseArray<Object> liveStops, List<Stop> values, int color, int sequence, String distance) {
-        this.liveStops = liveStops;
-        this.listItems = values;
-        this.color = color;
-        this.stopSequence = sequence;
-        this.distance = distance;
-
-        alarmIcon = this.context.getResources().getDrawable(R.drawable.rl_alarm_gray);
-
-        notifyDataSetChanged();
-    }
-
     /**
      * Alarm stops are keyed by stop id for the city `LocationRecorder` reports now, and the
      * database connection is closed right after reading.
@@ -117,8 +114,7 @@
     }
 
     public void refreshListView() {
-        loadAlarmStops();
-        notifyDataSetChanged();
+        updateAlarmStatus();
     }
 
 
@@ -186,80 +182,76 @@
 
         Stop stop = listItems.get(position);
 
-        Drawable stopIcon;
-
-        // Position 0 gets the start marker, the last position the end marker, the rest the middle
-        // marker; a one-stop list shows only the start marker.
-        if (position == 0) {
-            stopIcon = this.context.getResources().getDrawable(R.drawable.rsl_start_stop);
-        } else if (position == listItems.size() - 1) {
-            stopIcon = this.context.getResources().getDrawable(R.drawable.rsl_end_stop);
-        } else {
-            stopIcon = this.context.getResources().getDrawable(R.drawable.rsl_mid_stop);
-        }
-
-        Drawable alarmIcon = this.alarmIcon;
-        // Alarm lookup uses the stop id, while live lookup below uses the stop index.
-        if (null != alarmStops && alarmStops.get(stop.getStopId()) != null) {
-            alarmIcon = this.context.getResources().getDrawable(IconUtils.getAlarmIcon(color));
-        }
-
-        // Every branch sets colour, text and bus visibility, so a reused row keeps nothing from
+        // 实时车
+        Object live = liveStops == null ? null : liveStops.get(stop.getIndex());
+        boolean highlighted = position == stopSequence - 1;
+
+        // Every row sets colour, text and bus visibility, so a reused row keeps nothing from
         // the stop it showed before.
-        if (position == stopSequence - 1) {
-            holder.stopName.setTextColor(this.context.getResources().getColor(R.color.light_blue));
-
-            String stopName = null;
-
-            if (!"".equals(distance)) {
-                stopName = stop.getStopName() + " | " + distance;
-            } else {
-                stopName = stop.getStopName();
-            }
-
-            holder.stopName.setText(stopName);
-
+        holder.stopName.setTextColor(this.context.getResources().getColor(
+                highlighted ? R.color.light_blue : R.color.font_major));
+        holder.stopName.setText(getStopText(stop, highlighted, live));
+
+        // Live data wins over the highlight, so the bus icon takes the place of the person icon.
+        if (live != null) {
+            holder.bus.setImageResource(IconUtils.getStaticBusIcon(color));
+            holder.bus.setVisibility(View.VISIBLE);
+        } else if (highlighted) {
             holder.bus.setImageResource(IconUtils.getStaticPeopleIcon(color));
             holder.bus.setVisibility(View.VISIBLE);
-
         } else {
-            holder.stopName.setTextColor(this.context.getResources().getColor(R.color.font_major));
-            holder.stopName.setText(stop.getStopName());
             holder.bus.setVisibility(View.GONE);
         }
 
-        // 实时车
-        if (liveStops != null && liveStops.get(stop.getIndex()) != null) {
-            // Applied after the highlight branch, so on the highlighted stop the bus icon replaces
-            // the person icon and the name text loses the distance but keeps the blue colour.
-            holder.bus.setImageResource(IconUtils.getStaticBusIcon(color));
-            holder.bus.setVisibility(View.VISIBLE);
-
-            if (!isLive) {
-                ReporterBusInfo report = (ReporterBusInfo) liveStops.get(stop.getIndex());
-                int num = report.getUploadToNow();
-
-                // A report age of 0 minutes is shown as 1.
-                holder.stopName.setText(stop.getStopName() + " | " + (num == 0 ? 1 : num) + "分钟前上报");
-            } else {
-                LiveBusWrapper bus = (LiveBusWrapper) liveStops.get(stop.getIndex());
-                int num = bus.getCount();
-
-                // A count of 0 adds nothing; 2 adds " | 2辆车".
-                String busNum = (num == 0 ? "" : (" | " + String.valueOf(num) + "辆车"));
-                holder.stopName.setText(stop.getStopName() + busNum);
-            }
-
-
-        }
-
         // The left drawable is the stop marker and the right one is the alarm icon.
-        holder.stopName.setCompoundDrawablesWithIntrinsicBounds(stopIcon, null, alarmIcon, null);
+        holder.stopName.setCompoundDrawablesWithIntrinsicBounds(getStopIcon(position), null, getAlarmIcon(stop), null);
 
         // 返回一个布局对象
         return convertView;
     }
 
+    /**
+     * Live data wins over the distance, which is shown only on the highlighted stop.
+     */
+    private String getStopText(Stop stop, boolean highlighted, Object live) {
+        if (live != null && !isLive) {
+            int minutes = ((ReporterBusInfo) live).getUploadToNow();
+            // A report age of 0 minutes is shown as 1.
+            return stop.getStopName() + " | " + (minutes == 0 ? 1 : minutes) + "分钟前上报";
+        }
+
+        if (live != null) {
+            int count = ((LiveBusWrapper) live).getCount();
+            // A count of 0 adds nothing; 2 adds " | 2辆车".
+            return stop.getStopName() + (count == 0 ? "" : (" | " + count + "辆车"));
+        }
+
+        if (highlighted && !"".equals(distance)) {
+            return stop.getStopName() + " | " + distance;
+        }
+        return stop.getStopName();
+    }
+
+    // Position 0 gets the start marker, the last position the end marker, the rest the middle
+    // marker; a one-stop list shows only the start marker.
+    private Drawable getStopIcon(int position) {
+        int iconId = R.drawable.rsl_mid_stop;
+        if (position == 0) {
+            iconId = R.drawable.rsl_start_stop;
+        } else if (position == listItems.size() - 1) {
+            iconId = R.drawable.rsl_end_stop;
+        }
+        return context.getResources().getDrawable(iconId);
+    }
+
+    // Alarm lookup uses the stop id, while the live lookup uses the stop index.
+    private Drawable getAlarmIcon(Stop stop) {
+        if (null != alarmStops && alarmStops.get(stop.getStopId()) != null) {
+            return context.getResources().getDrawable(IconUtils.getAlarmIcon(color));
+        }
+        return alarmIcon;
+    }
+
     public final class ViewHolder {
 
         public TextView stopName;
